A replay that goes wrong does not always look like a failure to the player. When no recording data ever arrives, a read reports zero bytes once the wait limit is reached, so playback sits there buffering and the same wait can start over. When the background worker has already recorded an error, a long silence can still be taken for the normal end of the recording. On both replay paths, such reads should fail with an I/O error, and later reads should go on failing. Recordings that simply go quiet must still end normally.

There are two ways for a broken replay to be misreported here, and both sit in the loops where a read waits for the next chunk. The first is the branch for a replay that never produces anything: when lastDataTimeMs is still 0 and the wait exceeds 20000 ms in readOnvif, or 30000 ms in readScrypted, the code reports a message through ErrorLog and returns 0. The second is the branch for a replay that has produced data and then stops: a gap of more than 5000 ms counts as the end of the recording.

Returning 0 is the wrong answer for a non-empty request. In Media3 terms, 0 means nothing was copied this time, not that anything is broken, so the extractor just asks again. waitStartTimeMs probably belongs to the single call, which means the next read gets a full new limit, reports the same message again and returns 0 again. The player has no exception to show and no end of stream to act on.

The silence branch goes wrong differently. In readOnvif the code goes straight from reading lastDataTimeMs to the 5000 ms test and never looks at worker.error there. The stored error is probably only consulted when the end marker comes out of the queue. I know that the worker queues that marker with a plain offer and makes nothing of the result; if the queue is bounded, a full one would refuse it. Whether it is bounded still has to be checked, but the reader should not depend on it.

readScrypted does look at range.error after an empty poll, but only after the silence test. That order matters when the reader has been away, for instance because the player's buffer is full. By the time it comes back, the gap may already exceed 5000 ms, and the silence branch breaks out before the error is ever examined. Reading the error first closes that hole without any new state.

Take an example on the ONVIF path: the last chunk arrives at 1000 ms, an error is stored at 2000 ms, and the reader gets an empty poll at 7500 ms. The gap is 6500 ms, so today the read ends as though the recording were complete. With the error examined before the gap, the same poll throws the stored exception. If no error is stored, the gap test runs exactly as before and the recording ends normally.

Now take a camera that accepts the request and sends nothing, with the wait starting at 0. At an empty poll at 20100 ms, lastDataTimeMs is 0 and the 20000 ms limit is exceeded. Today the result is 0 after the report. With the change, the report stays and the read throws a SocketTimeoutException. The other path does the same at, say, 30100 ms. Both limits and both reported texts stay as they are. SocketTimeoutException suits this because it is an IOException, so it travels the same way as the exceptions these loops already throw, while saying what happened.

I considered treating a missing first chunk as the end of the stream, as the silence branch does. That would stop the endless waiting, but it would present an unreachable recording as an empty one, and the player would have no reason to retry or show an error. Throwing is the honest outcome. I also considered consulting the ONVIF error only when a limit expires, but that delays a known failure for no gain, and readScrypted already rethrows on an empty poll.

A failure also has to stay a failure. If I only threw the timeout and told the worker to stop, it might queue its end marker on the way out, and a further read could then take that for a normal end. So I store the timeout in worker.error or range.error before stopping the worker. Whichever comes next, marker or empty poll, then finds an error. This assumes the worker does not clear that field while shutting down, which is worth confirming on its side.

There is one small trade-off on the ONVIF path. A chunk could be queued between the empty poll and the look at the error, in which case the read fails before that chunk is delivered. The replay is broken at that point anyway, and readScrypted accepts the same race today. It would matter more if a worker stored an error and then recovered; I believe it only stores one when giving up, but that should be checked too.

Tests should pin down four cases on each path: no data before the limit throws, a second read after that throws again, a stored error combined with a gap over 5000 ms throws that same error, and the same gap without an error still gives -1. A short description on read should state this contract, since callers now see an exception where they used to get 0.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public final class ReplayDataSource extends androidx.media3.datasource.BaseDataSource {
@@ -113,6 +114,11 @@
     return openScrypted(dataSpec);
   }
 
+  /**
+   * Returns 0 only for a zero-length request and -1 only at the end of the recording. A replay that
+   * breaks off with an error or never delivers any data fails with an IOException instead, and
+   * later reads keep failing until the source is opened again.
+   */
   @Override
   public int read(byte[] target, int offset, int length) {
     try {
@@ -220,6 +226,13 @@
             } else {
               long currentTimeMs = System.currentTimeMillis();
               long lastDataTimeMs = worker.lastDataTimeMs;
+              // A stored worker error is rethrown after any empty poll, without waiting for the
+              // end marker, so that the silence after a failure is not taken for the end of the
+              // recording.
+              IOException error = worker.error;
+              if (error != null) {
+                throw error;
+              }
               // Once data has arrived, a gap of over 5000 ms counts as the end of the recording:
               // the worker is told to stop, and the null chunk makes read return -1.
               if (lastDataTimeMs > 0L && currentTimeMs - lastDataTimeMs > 5000L) {
@@ -236,7 +249,14 @@
                 break;
               } else if (lastDataTimeMs == 0L && currentTimeMs - waitStartTimeMs > 20000L) {
                 ErrorLog.report("No ONVIF replay data received");
-                return 0;
+                // Returning 0 would only make the player ask again and wait once more. The failure
+                // is stored before the worker is told to stop, so a later read fails too, even if
+                // the worker still queues its end marker.
+                IOException timeout =
+                    new SocketTimeoutException("No ONVIF replay data within 20000 ms");
+                worker.error = timeout;
+                worker.stopped.set(true);
+                throw timeout;
               }
             }
           }
@@ -379,6 +399,12 @@
             }
             long currentTimeMs = System.currentTimeMillis();
             long lastDataTimeMs = range.lastDataTimeMs;
+            // As in readOnvif, a stored worker error is rethrown after any empty poll, and it is
+            // checked before the gap below can pass for the end of the recording.
+            IOException error = range.error;
+            if (error != null) {
+              throw error;
+            }
             if (lastDataTimeMs > 0L && currentTimeMs - lastDataTimeMs > 5000L) {
               Logger2 logger = Logger2.INSTANCE;
               logger.setTag("og5");
@@ -392,16 +418,15 @@
               chunk = null;
               break;
             }
-            // Unlike readOnvif, a stored worker error is rethrown after any empty poll, without
-            // waiting for the end marker.
-            IOException error = range.error;
-            if (error != null) {
-              throw error;
-            }
-            // The no-data limit here is 30000 ms instead of 20000 ms.
+            // The no-data limit here is 30000 ms instead of 20000 ms; the failure is stored before
+            // the stop for the same reason as in readOnvif.
             if (lastDataTimeMs == 0L && currentTimeMs - waitStartTimeMs > 30000L) {
               ErrorLog.report("No Scrypted recording data received");
-              return 0;
+              IOException timeout =
+                  new SocketTimeoutException("No recording data within 30000 ms");
+              range.error = timeout;
+              range.stop();
+              throw timeout;
             }
           }
         }
